On the settings page, a successful upgrade or parameter reply whose payload is not a usable JSON object has no defined outcome. If the payload is blank or the JSON literal null, the presenter is told the request succeeded but receives no upgrade or parameter information. If the payload is malformed or is not an object, such as an array, parsing throws, and the presenter hears nothing at all. Both cases should go to the existing failure callbacks with the server message, so the screen always gets a definite answer. Remove and rename replies should stay as they are.

Four reply types are handled here. Two of them, DevUpgrade and DevParameters, carry a payload. For each, the model checks that the state is Success and that response.data is not null. It then turns data.toString() into a JSONObject, maps that onto DevUpgradeBean or DeviceParametersInfo, and calls the success callback. Anything else goes to the fail callback with response.msg. The inline comment on the parameter branch already says that a payload that is not an object fails during parsing and that errors are not caught.

The null check guards only against a missing Java reference. It does not cover a payload that is present but empty. With fastjson, parsing an empty string or the text null gives back a null JSONObject. JSON.toJavaObject given null returns null. So for a Success reply whose data is "" or "null", the present lines call presenter.devUpgradeSuccess(null) or presenter.getDevParametersSuc(null). The presenter is told the upgrade or parameter read worked and then gets nothing to show. That is probably worse than a plain failure, because the presenter likely reads fields off the bean straight away.

The second gap is the one the comment admits. If data is "[1,2]", "not json", or an object whose fields cannot be converted to the bean's field types, fastjson throws a runtime exception. That exception leaves CemNetworkResponse, so neither devUpgradeSuccess nor devUpgradeFail is called. The settings screen is probably left waiting on a request that has already been answered. Remove and rename replies do not read data at both, so they do not have this problem and stay untouched.

I want every Success reply in the two payload branches to end in exactly one callback. It should be the success callback only when a real bean was produced, and the fail callback otherwise, with response.msg as today. That matches what already happens for a null payload, which the existing comment calls a failure because there is nothing to map. I am widening "nothing to map" to cover blank, JSON null, non-object and ill-typed payloads.

Both branches do the same two-step parse: JSONObject.parseObject in one, JSON.parseObject in the other, which is the same static method. So I put the work in one private generic helper that takes the raw data and the target class. It returns the bean, or null when the data is null, trims to an empty string, parses to a null object, or throws a RuntimeException during parsing or conversion. Each branch then parses only when the state is Success, and it decides success purely on whether the bean is non-null. I catch RuntimeException rather than fastjson's own exception type because a non-object top level can surface either as a fastjson exception or as a ClassCastException, depending on the library version. The try block wraps only the parsing, never the presenter calls, so a bug inside the presenter still surfaces as it does now rather than being turned into a spurious failure.

I considered checking the JSON text for a leading brace instead of catching exceptions. That would still let through well-formed objects whose fields do not fit the bean, and it would duplicate fastjson's own judgement about what it can read. Catching at the conversion boundary is the smaller and more complete fix.

Two examples. Take a DevUpgrade reply with state Success, data "", and msg "ok". Today it calls devUpgradeSuccess(null). Afterwards the helper sees an empty trimmed string and returns null, so devUpgradeFail("ok") is called. Now take a DevParameters reply with state Success and data "[{\"a\":1}]". Today it throws out of CemNetworkResponse and no callback runs. Afterwards the parse throws inside the helper's try, the helper returns null, and getDevParametersFail is called with response.msg. A Success reply carrying a proper object is unaffected and still reaches the success callback with the mapped bean. An empty object "{}" still counts as success with a bean full of defaults, because that is a real object that mapped cleanly. A non-Success state never parses at all, exactly as before.

Besides the code, the header comment needs a clause saying that unreadable or empty payloads are reported as failures. The inline comments on both payload branches need rewording, since "Errors here are not caught" and the null-only wording for the upgrade branch would otherwise be false. Nothing a caller invokes changes: the four request methods and their arguments are untouched, and the presenter receives the same callback types with the same message field.

A test should feed each payload branch a Success reply with data set to null, "", "null", a JSON array, malformed text, and an object with a field of the wrong type. It should assert that the fail callback fires once with response.msg and the success callback never fires. A well-formed object should still reach the success callback with the fields mapped. A non-Success state should go to the failure callback regardless of the payload.

@@ -2,8 +2,9 @@
  * Sends settings-page requests for one hub (upgrade, removal, rename and parameter read) through
  * CEMConnectLib and forwards each reply to BasicSetPresenter. CemNetworkResponse first lets
  * BaseModel handle an invalid token, then matches response.type. Upgrade and parameter replies are
- * parsed from JSON into DevUpgradeBean or DeviceParametersInfo. Remove and rename replies pass
- * only response.msg.
+ * parsed from JSON into DevUpgradeBean or DeviceParametersInfo; a Success reply whose payload is
+ * missing, blank, JSON null, not an object or not convertible is reported through the fail
+ * callback instead. Remove and rename replies pass only response.msg.
  */
 package com.example.cem.meterboxconnect.Model;
 
@@ -41,10 +42,11 @@
         super.CemNetworkResponse(response);
         switch (response.type) {
             case DevUpgrade:
-                // A Success state with a null payload still counts as a failure, since there is
-                // nothing to map onto DevUpgradeBean.
-                if( response.state == ServerState_Enmu.Success  && response.data != null){
-                    DevUpgradeBean devUpgradeBean = JSON.toJavaObject(JSONObject.parseObject(response.data.toString()),DevUpgradeBean.class);
+                // A Success state still counts as a failure unless the payload maps onto
+                // DevUpgradeBean: a null, blank or unreadable payload has nothing to hand over.
+                DevUpgradeBean devUpgradeBean = response.state == ServerState_Enmu.Success
+                        ? parsePayload(response.data, DevUpgradeBean.class) : null;
+                if( devUpgradeBean != null ){
                     presenter.devUpgradeSuccess( devUpgradeBean );
                 }else {
                     presenter.devUpgradeFail( response.msg );
@@ -67,10 +69,11 @@
                 }
                 break;
             case DevParameters:
-                if( response.state == ServerState_Enmu.Success  && response.data != null){
-                    // The payload is first parsed to a JSONObject and then converted, so a payload
-                    // that is not an object fails during parsing. Errors here are not caught.
-                    DeviceParametersInfo info = JSON.toJavaObject(JSON.parseObject(response.data.toString()),DeviceParametersInfo.class);
+                // The payload is first parsed to a JSONObject and then converted; a payload that
+                // is blank, not an object or not convertible is reported as a failure.
+                DeviceParametersInfo info = response.state == ServerState_Enmu.Success
+                        ? parsePayload(response.data, DeviceParametersInfo.class) : null;
+                if( info != null ){
                     presenter.getDevParametersSuc( info );
                 }else {
                     presenter.getDevParametersFail( response.msg );
@@ -78,4 +81,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads the reply payload as a JSON object and maps it onto the given bean type. Returns null
+     * when the payload is null, blank, JSON null, not an object, or does not fit the bean, so the
+     * caller can report a failure instead of passing on a null bean or throwing.
+     */
+    private <T> T parsePayload(Object data, Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject object = JSON.parseObject(text);
+            if (object == null) {
+                return null;
+            }
+            return JSON.toJavaObject(object, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
